The test helper can only install one kind of app: a non-system package that requests exactly INTERNET and CAMERA. Screens that list, filter or describe apps by their permissions or by whether they are system apps therefore can't be tested against anything else. Tests need to install apps with a chosen set of permissions, including none, and as system apps. The APK on disk must still match what the package manager reports. Labels containing characters that are special in XML, such as an ampersand or a quote, should install correctly instead of failing the aapt build.

Today `install(pkg, label, version)` does two things that must agree. It writes an AndroidManifest.xml and builds a real APK from it with aapt. It also registers a matching PackageInfo with the shadow package manager. Both sides hardcode the same pair of permissions, android.permission.INTERNET and android.permission.CAMERA. The ApplicationInfo gets no flags, and a comment says outright that the package therefore counts as non-system. Every app a test can install looks the same apart from its name, label and version.

That is a real gap for an app whose screens are about what other apps are allowed to do. A test can't check how a screen shows an app that requests nothing, or one that requests a permission other than those two. It also can't check whether system apps are shown or hidden, because there is no way to install one. Writing the manifest and the PackageInfo by hand in each test would repeat the aapt call and the directory layout, and the two halves could drift apart. That is exactly what the helper exists to prevent.

The manifest text is also assembled by plain string concatenation, with the label placed directly inside a double-quoted attribute. A label such as "Tom & Jerry" produces `android:label="Tom & Jerry"`, which is not well-formed XML. aapt then exits nonzero and the `assertEquals(0, aapt.waitFor())` check fails the install. A label containing a double quote ends the attribute early. Once permissions come from the caller, the same weakness applies to them too. So the manifest has to be built with its attribute values escaped.

My plan is to keep the three-argument `install` exactly as callers use it today and have it delegate to a fuller form. The fuller form takes the same three values, a `system` flag and the requested permissions as varargs. Keeping the old signature matters because every screen test calls it with three arguments and relies on the INTERNET/CAMERA pair. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so those calls keep binding to the old method. The default pair moves into a private constant, so the old method can pass it without restating the strings.

I considered adding a separate setter-style step, such as installing first and then changing the registered PackageInfo. I rejected it. The APK file would still declare the old permissions, so code that parses the file at publicSourceDir would disagree with the package manager. Choosing permissions up front is the only way to keep the manifest and the PackageInfo in step.

The manifest is assembled in a StringBuilder. It emits one `<uses-permission>` element per requested permission, in the given order, so the file matches `requestedPermissions` element for element. The package, each permission and the label pass through a small `escape` helper. It replaces `&` first, then `<`, `>` and `"`, with their XML entities. The ampersand has to go first, or the entities added afterwards would be escaped a second time. Escaping the package name is harmless, because valid package names contain none of those characters. `nonLocalizedLabel` keeps the raw label. The XML parser turns `&amp;` back into `&`, so the compiled APK's label and the registered label still agree.

For `requestedPermissions` I mirror what a device reports. A package that requests nothing has a null array there, not an empty one. So an empty varargs call gives null, and any other call gives a clone of the argument. The clone means a test that later modifies the returned PackageInfo can't corrupt the shared default constant or the caller's own array. For the three-argument path the result is still a two-element array with INTERNET and CAMERA, in that order, as it is today.

The system flag sets `ApplicationInfo.FLAG_SYSTEM` on `applicationInfo.flags` and nothing else. When it is false, flags stay at zero as before. The comment that claims the package counts as non-system has to become conditional, because it would otherwise be false for system installs. The file header, which describes install as registering apps backed by real APK files, should also mention that permissions and system status are chosen.

Here are two concrete cases. First, `install("com.example.tj", "Tom & Jerry", 2)`. Today the manifest contains `android:label="Tom & Jerry"`, aapt rejects it and the assertion on the exit code fails. With the change, the manifest contains `android:label="Tom &amp; Jerry"` together with the INTERNET and CAMERA elements. aapt builds the APK, and the returned info has versionName "2.0", nonLocalizedLabel "Tom & Jerry", two requested permissions and flags 0. Second, `install("com.example.sys", "Sys", 3, true)`, which cannot be expressed today. Its manifest has no `<uses-permission>` elements. `requestedPermissions` is null, `applicationInfo.flags` includes FLAG_SYSTEM, and publicSourceDir still points at a real APK built from that manifest.

Some edge cases stay as they are. Passing an explicit null array as the varargs would throw a NullPointerException from the loop. That is acceptable in a test helper, because callers who want no permissions pass nothing. Installing the same package twice still overwrites the folder and APK thanks to `-f`. The shadow package manager presumably replaces the earlier registration, which probably behaves as before. aapt may treat a label that begins with `@` or `?` as a resource reference. I am not addressing that, because escaping those characters is an aapt convention rather than an XML one and no caller needs it now.

Nothing outside this helper needs to change. `setUp`, `launch`, `app` and `idle` are untouched, and `ApplicationInfo` is already imported, so FLAG_SYSTEM needs no new import. Existing calls such as `TestApps.install("com.example.delta", "Delta", 4)` and `TestApps.install(pkg, name, 2).applicationInfo.publicSourceDir` compile unchanged and get the same PackageInfo contents and the same APK location.

New screen tests should use this to pin down the cases the app most likely distinguishes. A system app should be filtered or marked as the app's rules probably require. An app with no permissions should show an empty or "none" state rather than crash on a null array. An app with an unusual permission should list it. A label with an ampersand should appear verbatim in the list. A direct check on the helper is also worthwhile: the returned `requestedPermissions` should equal the arguments, and the flag bit should be set only when `system` is true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host side for the screen tests. setUp prepares storage, task execution and the cache
- * singleton; install registers apps backed by real APK files; launch starts the app's launcher
+ * singleton; install registers apps backed by real APK files, with the permissions and system
+ * status the test chooses; launch starts the app's launcher
  * activity. The tests call them in that order, so installed apps exist before the first screen
  * loads its lists.
  */
@@ -32,6 +33,9 @@
  */
 final class TestApps {
 
+    /** The permissions an installed app requests when the test names none of its own. */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.INTERNET", "android.permission.CAMERA"};
+
     private TestApps() {
     }
 
@@ -49,8 +53,21 @@
         field.set(null, null);
     }
 
-    /** Installs a non-system app whose publicSourceDir is a real APK of that package. */
+    /**
+     * Installs a non-system app that requests INTERNET and CAMERA and whose publicSourceDir is a
+     * real APK of that package.
+     */
     static PackageInfo install(String pkg, String label, int version) throws Exception {
+        return install(pkg, label, version, false, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Installs an app whose publicSourceDir is a real APK of that package. The APK's manifest and
+     * the registered PackageInfo request exactly the given permissions, in that order; with none,
+     * requestedPermissions is null as on a device. A system app carries FLAG_SYSTEM.
+     */
+    static PackageInfo install(String pkg, String label, int version, boolean system, String... permissions)
+            throws Exception {
         // Each package gets its own folder under the cache dir, so its manifest and APK never
         // clash with another package's.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg);
@@ -58,12 +75,17 @@
         File manifest = new File(dir, "AndroidManifest.xml");
         // The manifest carries the same package, version, version name "<n>.0", permissions and
         // label as the PackageInfo below, so the APK file and the registered package agree.
+        // Attribute values are escaped, so a label such as "Tom & Jerry" still gives valid XML.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"")
+                .append(escape(pkg)).append("\" android:versionCode=\"").append(version)
+                .append("\" android:versionName=\"").append(version).append(".0\">");
+        for (String permission : permissions) {
+            xml.append("<uses-permission android:name=\"").append(escape(permission)).append("\"/>");
+        }
+        xml.append("<application android:label=\"").append(escape(label)).append("\"/></manifest>");
         try (FileWriter writer = new FileWriter(manifest)) {
-            writer.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
-                    + "\" android:versionCode=\"" + version + "\" android:versionName=\"" + version + ".0\">"
-                    + "<uses-permission android:name=\"android.permission.INTERNET\"/>"
-                    + "<uses-permission android:name=\"android.permission.CAMERA\"/>"
-                    + "<application android:label=\"" + label + "\"/></manifest>");
+            writer.write(xml.toString());
         }
         File apk = new File(dir, pkg + ".apk");
         // Needs aapt on the PATH and the framework resource APK at that path. -f overwrites an
@@ -77,7 +99,9 @@
         info.packageName = pkg;
         info.versionCode = version;
         info.versionName = version + ".0";
-        info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
+        // Same permissions as the manifest. A package that requests none has null here, as the
+        // package manager reports it on a device; the clone keeps the caller's array unshared.
+        info.requestedPermissions = permissions.length == 0 ? null : permissions.clone();
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // nonLocalizedLabel supplies the label without any resource lookup.
@@ -85,7 +109,11 @@
         // Both source paths point at the built APK, so code reading either one finds a real file.
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
-        // No flags are set on the ApplicationInfo, so the package counts as non-system.
+        // A system app carries FLAG_SYSTEM. Otherwise no flags are set on the ApplicationInfo, so
+        // the package counts as non-system.
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
     }
@@ -114,4 +142,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Escapes text for a double-quoted XML attribute. The ampersand goes first, so the entities
+     * added after it are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
